The HTML banner screen only moves on when the web page reports that it is ready or that it has failed. If the page stalls and reports neither, for instance on a very poor connection, the user is left on an unfinished screen and never gets the fallback a failed page gets. Please treat a page that has not finished loading after 15 seconds on screen exactly like one that failed. Once we have given up on a load, a late result from it must not bring the page back or count as another failure. Pages that finish in time should behave as today.

The screen learns how a page load went from one place, the collector on `facade.bannerState`. It forwards `HtmlBannerState.Ready` to `viewModel.onBannerReadyState()` and `HtmlBannerState.Error` to `viewModel.onBannerErrorState()`, and drops everything else. On the other side, `handleStateUi` reacts to `BannerContent` by calling `facade.loadBannerUrl` when the banner is still Idle, and then it is finished. Nothing between those two points measures time. If the facade never emits Ready or Error, neither view model method is called and the fallback has no trigger here.

The fallback already exists: the Error branch of `handleStateUi` calls `viewModel.navigateToLocalBanner()`. So I don't want a second route to the local banner. The least surprising thing is to report a stalled load through `onBannerErrorState()`, the same call a real failure makes. I expect that method to move the view model's state to Error, which then reaches the existing branch, but that lives in the view model and still has to be checked. Calling `navigateToLocalBanner()` directly from the timeout would skip whatever else the view model does on a failure, so I rule it out.

The clock should start when there is a page to wait for, which is when `BannerContent` arrives, not when the screen opens. Choosing the banner may take its own time, and that should not eat into the page's allowance. That makes `handleStateUi` the natural home for the wait: it asks for the load if needed and then suspends in a helper until the banner state is Ready or Error, or until the 15 seconds are up.

Suspending there has a consequence. With a plain `collect`, a handler that waits up to 15 seconds would hold back the next view model state, and a real Error would be acted on late. Switching that one collector to `collectLatest` solves it, because a newer state cancels the running wait and is handled straight away. The Idle and Error branches don't suspend by themselves, so they act just as they do now. I could launch a separate timer job instead, but then I would have to cancel it by hand on each new state, which `collectLatest` gives me for free.

A late answer is the other half of the problem. Suppose the page reports Ready at 20 seconds, after the load was given up at 15. The collector would still call `onBannerReadyState()`, and the view model would hear an error followed by a success for the same load. A late Error would be a second failure report. I keep a boolean, `isBannerLoadAbandoned`, which is set just before the timeout is reported and makes the collector ignore whatever follows. It is cleared when `loadBannerUrl` is called again, so a fresh load gets a fair hearing.

The flag belongs on the fragment and not inside the collecting block. The existing comment about a restart not reloading the URL shows that these collectors run again when the screen comes back, and a local variable would then forget that the load was abandoned. For the same reason the helper returns at once if the flag is already set, so one load is timed out at most once. Both collectors should run on the main thread as part of the view lifecycle scope, so a plain `var` is enough.

Restarts also affect the clock. If the screen stops in the middle of a load, the wait is cancelled with its collector, and it begins again with the full 15 seconds when `BannerContent` is delivered on return. I think that is right, since time in the background says little about the connection. If the page is already Ready by then, `first` matches the current value and the wait ends immediately.

There is a narrow race at the limit itself: the banner state may turn Ready while the timeout is cancelling the waiting `first`. `withTimeoutOrNull` then returns null although the load did finish. Falling back to the current `bannerState.value` before deciding covers this, so a page that just makes it is not reported as both ready and failed.

Take some concrete loads. A page that reports Ready after 4 seconds gives one `onBannerReadyState()` call under both the present and the new lines, and the wait simply ends. A page that never answers gives no call at all today; with the timeout it gives one `onBannerErrorState()` at 15 seconds. A page that becomes Ready at 20 seconds is shown late today, whereas now it is treated as failed at 15 and the Ready is ignored. That last one is a real trade: a very slow but working page loses out to the fallback, which is why I choose a generous limit and keep it in a named constant.

A test with virtual time and a fake facade should pin down those three cases, plus an Error at 4 seconds producing a single failure report and no second one at 15. It should also check that a view model state arriving in the middle of the wait is handled immediately, and that a new load after an abandoned one lets Ready through again.

@@ -12,7 +12,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.cyridex.aiart.html.banner.ext.childHtmlBannerFragment
 import org.cyridex.aiart.html.banner.model.InjectData
 import org.cyridex.aiart.html.banner.model.WebViewCallbackBuyAction
@@ -69,6 +72,12 @@
 
     private val htmlBannerFragment: HtmlBannerWebViewFragment by childHtmlBannerFragment(R.id.banner_container)
 
+    /**
+     * True once the current load has run out of time and was reported as an error. Kept here, not
+     * in setupData's collectors, so that it outlives a stop and restart of the screen.
+     */
+    private var isBannerLoadAbandoned = false
+
     override fun setupData() {
         super.setupData()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -84,8 +93,9 @@
 
                 launch {
                     // Only Ready and Error reach the view model; Idle and any other state are
-                    // ignored here.
+                    // ignored here, and so is a result that comes after the load was abandoned.
                     facade.bannerState.collect { state ->
+                        if (isBannerLoadAbandoned) return@collect
                         when (state) {
                             HtmlBannerState.Ready -> viewModel.onBannerReadyState()
                             HtmlBannerState.Error -> viewModel.onBannerErrorState()
@@ -94,7 +104,8 @@
                     }
                 }
 
-                launch { viewModel.state.collect { handleStateUi(facade, it) } }
+                // handleStateUi may wait for the page to load; a newer state cancels that wait.
+                launch { viewModel.state.collectLatest { handleStateUi(facade, it) } }
 
                 // Each event is handled in turn inside collect, so a purchase that suspends in
                 // handleEvent holds back the next event until it returns.
@@ -127,16 +138,43 @@
         }
     }
 
-    private fun handleStateUi(facade: HtmlBannerViewModelFacade, stateUi: HtmlDynamicBannerStateUi) {
+    /**
+     * For BannerContent, suspends until the page has loaded, failed or run out of time.
+     */
+    private suspend fun handleStateUi(facade: HtmlBannerViewModelFacade, stateUi: HtmlDynamicBannerStateUi) {
         when (stateUi) {
             HtmlDynamicBannerStateUi.Idle -> Unit
             // The URL is loaded only while the banner is Idle, so a restart does not reload it.
-            is HtmlDynamicBannerStateUi.BannerContent ->
-                if (facade.bannerState.value is HtmlBannerState.Idle) facade.loadBannerUrl(stateUi.url)
+            is HtmlDynamicBannerStateUi.BannerContent -> {
+                if (facade.bannerState.value is HtmlBannerState.Idle) {
+                    isBannerLoadAbandoned = false
+                    facade.loadBannerUrl(stateUi.url)
+                }
+                awaitBannerLoad(facade)
+            }
             // No ready banner for the placement: the one bundled with the app.
             is HtmlDynamicBannerStateUi.Error -> viewModel.navigateToLocalBanner()
         }
     }
+
+    /**
+     * Waits for the page to become Ready or Error. If it does neither in time, the load is
+     * abandoned and reported to the view model as an error, once per load.
+     */
+    private suspend fun awaitBannerLoad(facade: HtmlBannerViewModelFacade) {
+        if (isBannerLoadAbandoned) return
+        // The current value is the last word: the page may finish just as the time runs out.
+        val lastState = withTimeoutOrNull(BANNER_LOAD_TIMEOUT_MS) {
+            facade.bannerState.first { isLoadFinished(it) }
+        } ?: facade.bannerState.value
+        if (!isLoadFinished(lastState)) {
+            isBannerLoadAbandoned = true
+            viewModel.onBannerErrorState()
+        }
+    }
+
+    private fun isLoadFinished(state: HtmlBannerState): Boolean =
+        state == HtmlBannerState.Ready || state == HtmlBannerState.Error
 
     /**
      * Suspends while buyProductUseCase runs. Only a FAILURE result shows the Google Play sign-in
@@ -178,4 +216,12 @@
      * Empty: no exit or reenter transition is set here, for any action.
      */
     override fun setupExitReenterTransitions(actionId: Int) {}
+
+    private companion object {
+        /**
+         * How long a page may take to load while the screen is started; a restart of the screen
+         * starts the count again.
+         */
+        const val BANNER_LOAD_TIMEOUT_MS = 15_000L
+    }
 }
